ResizableByteArray can only grow at the end. Code that needs to put bytes in front of data already written (a length prefix, say), cut a range out, or drop a trailing part has to pull everything out with getRealData and rebuild a new buffer by hand. The buffer should support inserting at any position, removing a range and setting the used length directly. Released bytes must come back as zero when reserved again. Growth should keep its current capacities, but a large reservation should not allocate and copy the array once for every doubling.

The class is a plain growable byte buffer. `data` is public, `currOffset` marks the end of the used region, and all growth goes through the append family. `append(int size)` is the primitive. It moves `currOffset` forward and then grows `data` in a loop until `currOffset >= data.length` no longer holds. Each pass allocates an array of twice the current length, or `MIN_LEN` when the length is zero, and copies the whole old array into it.

Nothing in the class lets a caller touch bytes that are already in the used region. There is no way to open a gap at a position, close one, or move `currOffset` back. The class javadoc calls it the same design as ResizableLongArray, which is probably the same append-only shape. For bytes this is awkward. Binary formats often need a header or length written in front of a payload that is only known once the payload exists. Today that means `getRealData()`, which also shrinks `data` to the exact used length, followed by arraycopies into a second buffer. Callers already write into `rba.data` by hand at offsets returned from `append(int)`, so they are clearly comfortable with the buffer as a workspace. It just doesn't give them the tools.

I want three in-place operations. `insert(position, srcdata, offset, size)` places bytes at any position from 0 to `getDataSize()`. `remove(offset, len)` cuts a range out and shifts the tail down. `setDataSize(size)` shrinks or grows the used region directly. All of them change `currOffset`, and insert also needs capacity. So the growth logic should move out of `append(int)` into a private `ensureCapacity(required)` that both paths share.

The growth loop has its own cost, which the shared helper fixes. Take a fresh buffer of 16 bytes and call `append(40)`. `currOffset` becomes 40. The loop allocates 32 and copies 16, sees `40 >= 32`, then allocates 64 and copies 32. That is two allocations and two copies to end at 64. The helper does the doubling on an int first: start from `data.length` (16), 40 ≥ 16 gives 32, 40 ≥ 32 gives 64, 40 < 64 stops. Then it allocates 64 once and copies once. For a big reservation into a small buffer, the savings grow with the number of doublings.

The capacities have to come out exactly as they do today. Callers write into `data` up to the end of what they reserved, and some code may assume `data.length` stays strictly greater than `currOffset` after an append, because the loop's `>=` guarantees that. The helper uses the same strict test: it returns early only when `required < data.length`, and it keeps doubling while `required >= newSize`. Take an empty array left by `getRealData()` on an empty buffer, then `append(0)`. Today `0 >= 0` triggers growth to 16. With the helper, `0 < 0` is false, `newSize` starts at `MIN_LEN`, and 16 it is. Take a 5-byte exact array and `append(1)`. Today gives 10, and the helper starts from 5 and doubles once to 10. A full 16-byte buffer with one more byte reserved gives 32 both ways.

Overflow needs a careful look, because a bare `while (required >= newSize) newSize *= 2` could spin forever once `newSize` wraps. From a positive int, doubling can wrap to a negative number but never straight to zero, so stopping the loop as soon as `newSize > 0` fails is enough. Then `new byte[newSize]` throws `NegativeArraySizeException`, which is what the current loop ends in when `data.length * 2` wraps. A negative `required`, from an overflowed `currOffset`, takes the early return. The current loop likewise never runs in that case. So failure behaviour stays as it is.

Insert reuses `append(size)` to reserve room at the end. Then one `System.arraycopy` within `data` moves the bytes from `position` up to the old end forward by `size`, and a second copy puts the source bytes at `position`. `System.arraycopy` handles overlapping ranges in the same array correctly, so the shift is safe. Take "abc", `currOffset` 3, and insert "XY" at 1. `append(2)` returns 3, `data[1..3)` moves to `data[3..5)` giving a b c b c, then XY lands at 1 and the result is aXYbc with a size of 5. Inserting at `getDataSize()` shifts zero bytes and acts exactly like append. A non-positive size is a no-op, matching the contract of `append(byte[], int, int)`.

There is one trap in insert: `srcdata` may be `data` itself, for example when duplicating a header already in the buffer. If `append` does not reallocate, the shift can overwrite the source range before it is copied. So when `srcdata == data`, I first copy the range into a temporary array with `System.arraycopy`. I avoid `Arrays.copyOfRange` there because it pads with zeros instead of throwing when the range runs past the array. Out-of-range source arguments should fail the same way they do in append. If `append` does reallocate, the old array keeps its contents, but the temporary copy covers both cases without fuss.

Remove clamps `len` to the used length, the way `getRealData(int, int)` clamps. A caller can say "drop everything from here" with a generous length, and the method returns the count it actually removed. For "abcde" and `remove(1, 2)`, the count is min(2, 4) = 2 and the new end is 3. `data[3..5)` moves down to 1, giving a d e d e, then positions 3 and 4 are zeroed. The result is "ade" and the method returns 2. `remove(3, 10)` on "abcde" removes 2 and leaves "abc".

Zeroing matters because `append(int)` hands out reserved bytes that callers partly fill themselves. One caller writes an explicit zero into a length field, but others probably rely on untouched reserved bytes already being 0, as they are on a freshly grown array. Remove and `setDataSize` are the first operations that leave stale values past `currOffset`. Both clear what they release with `Arrays.fill`, which needs an import of `java.util.Arrays`. The class javadoc should say so, and also mention the new operations next to the ResizableLongArray remark, since the design is no longer identical.

Positions are validated by a small private `checkPosition` that throws `IndexOutOfBoundsException` outside 0..`currOffset`. Insert and remove use it, so a bad position fails loudly instead of silently corrupting the buffer through an arraycopy that happens to stay inside the spare capacity. `setDataSize` rejects a negative size with `IllegalArgumentException`. Growing through it goes through `append(size - currOffset)`, so capacity rules stay in one place. Shrinking zeroes the tail and moves `currOffset` back.

Existing users see no difference. `append`, `appendByte`, `getRealData` and `getDataSize` keep their results, and `getDataSize()` and `getCurrentOffset()` still both return `currOffset`, so a test asserting they are equal holds. Code that writes into `outRba.data` at an offset returned by `append` still gets a buffer at least as large as before, because the capacities are identical.

A test should pin down the capacity sequence after appends: exactly 16 growing to 32 when the 16th byte is reserved, and a 40-byte reservation ending at 64. It should cover insert at 0, in the middle and at the end, and insert from the buffer's own `data`. It should check remove with a clamped length and the returned count, and the out-of-range exceptions. Finally, it should check that `setDataSize` to a smaller size followed by `append(int)` hands back zero bytes.

@@ -1,10 +1,13 @@
 package com.gb.ap4.common;
+
+import java.util.Arrays;
 
 import com.gb.ap4.common.util.NumberUtil;
 
 /**
  * Growable buffer of bytes; only the first getDataSize() bytes of data hold values, the rest is
- * spare capacity. Same design as ResizableLongArray.
+ * spare capacity. Same design as ResizableLongArray, plus in-place insert, remove and
+ * setDataSize; remove and setDataSize zero the bytes they release.
  */
 public class ResizableByteArray
 {
@@ -74,6 +77,28 @@
             return;
         int dstOffset = append(size);
         System.arraycopy(srcdata, offset, data, dstOffset, size);
+    }
+
+    /**
+     * Inserts size bytes of srcdata at position, moving the bytes from position onwards towards
+     * the end; position must lie in 0..getDataSize(). A non-positive size is a no-op; offset and
+     * size must lie within srcdata, which may be data itself.
+     */
+    public void insert(int position, byte[] srcdata, int offset, int size)
+    {
+        checkPosition(position);
+        if (size <= 0)
+            return;
+        if (srcdata == data)
+        {
+            byte[] copy = new byte[size];
+            System.arraycopy(srcdata, offset, copy, 0, size);
+            srcdata = copy;
+            offset = 0;
+        }
+        int prevOffset = append(size);
+        System.arraycopy(data, position, data, position + size, prevOffset - position);
+        System.arraycopy(srcdata, offset, data, position, size);
     }
 
     /**
@@ -87,19 +112,28 @@
     {
         int prevOffset = currOffset;
         currOffset += size;
-
-        while (currOffset >= data.length)
-        {
-            int newSize = data.length * 2;
-            if (newSize == 0)
-                newSize = MIN_LEN;
-
-            byte[] newData = new byte[newSize];
-            System.arraycopy(data, 0, newData, 0, data.length);
-            data = newData;
-        }
-
+        ensureCapacity(currOffset);
         return prevOffset;
+    }
+
+    /**
+     * Grows data until its length exceeds required, doubling the current length (MIN_LEN when
+     * empty); the final array is allocated and copied only once.
+     */
+    private void ensureCapacity(int required)
+    {
+        if (required < data.length)
+            return;
+
+        int newSize = data.length;
+        if (newSize == 0)
+            newSize = MIN_LEN;
+        while ((required >= newSize) && (newSize > 0))
+            newSize *= 2;
+
+        byte[] newData = new byte[newSize];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        data = newData;
     }
 
     /**
@@ -122,6 +156,23 @@
     }
 
     /**
+     * Sets the number of used bytes: growing reserves bytes at the end like append(int),
+     * shrinking drops the tail and zeroes it.
+     */
+    public void setDataSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("negative size " + size);
+        if (size > currOffset)
+        {
+            append(size - currOffset);
+            return;
+        }
+        Arrays.fill(data, size, currOffset, (byte)0);
+        currOffset = size;
+    }
+
+    /**
      * Copy of len bytes from offset, clamped to the used length.
      */
     public byte[] getRealData(int offset, int len)
@@ -137,4 +188,30 @@
         System.arraycopy(data, offset, ret, 0, len2out);
         return ret;
     }
+
+    /**
+     * Removes up to len bytes from offset, moving the following bytes down; like
+     * getRealData(int, int), len is clamped to the used length. The freed tail is zeroed.
+     *
+     * @return number of bytes removed
+     */
+    public int remove(int offset, int len)
+    {
+        checkPosition(offset);
+        int len2rm = Math.min(len, currOffset - offset);
+        if (len2rm <= 0)
+            return 0;
+
+        int newOffset = currOffset - len2rm;
+        System.arraycopy(data, offset + len2rm, data, offset, newOffset - offset);
+        Arrays.fill(data, newOffset, currOffset, (byte)0);
+        currOffset = newOffset;
+        return len2rm;
+    }
+
+    private void checkPosition(int position)
+    {
+        if ((position < 0) || (position > currOffset))
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + currOffset);
+    }
 }
